In order-number mode, scanning a QR code quietly replaces the order number the user searched for, even when the scan fails verification or is never confirmed. Pull-to-refresh and later reloads then filter by the scanned code while the search box still shows the old text. A scan should only change the search criterion once the scanned order has actually been redeemed.

Today the scan result handler writes the scanned content straight into orderNumber and then calls verifyOrder with it. The confirmation dialog's OK button later redeems whatever orderNumber holds. But orderNumber is also the order-number criterion that every getSearchOrder call sends, including pull-to-refresh, load-more and the "UpDataOrder" reload. So the scanned code becomes the search filter as soon as it is read. That happens even when verification answers with a type other than "0" (the "请扫描商品二维码" case), with verify "2" or "3", or when the user cancels the dialog. The search box is never updated, so the list and the visible query drift apart.

The cause is that one field does two jobs: it holds the user's search criterion and the code being redeemed. I keep the scanned code in its own field, scanOrderNumber. The scan handler stores the code there and verifies it, and the dialog's OK button redeems it. Only when redemption succeeds, in case 2 of handleMessage, does the code become orderNumber. The search box text is then set to it, so what the user sees matches what the reload asks for. I do not clear orderNumber on a scan and I do not try to restore it after a failed verification. Keeping it untouched is simpler and cannot get out of step.

Take an example. The user is in order-number mode, types "A100" and searches, so orderNumber is "A100". They scan "B200", and verification returns a type that is not "0". Under the present code orderNumber is now "B200", and a pull-to-refresh searches for "B200" while the box reads "A100". Under the new code orderNumber stays "A100", and the refresh still searches "A100". If "B200" instead verifies with "1" and the user confirms, ewmCoupons gets "B200". On success the box shows "B200", orderNumber becomes "B200" and page 1 reloads. That matches today's reload result after a redemption, so the visible outcome of a successful scan is kept.

For edge cases, an empty or missing scanned code still sends nothing, and it leaves scanOrderNumber at its previous value. That is harmless, because no verification starts from it. Scans only start while type is "3", so productName and allianceBusinessName are already empty when case 2 copies the code into orderNumber. Putting the code into the search box mirrors what a typed order-number search would leave behind.

Several comments also have to change: the class header, the scan handler's comment and the dialog's Javadoc all describe the scanned code living in orderNumber. A test should pin down three things. A failed or unconfirmed scan leaves the order-number criterion and the next refresh unchanged. A confirmed scan redeems the scanned code. After a successful redemption, the reload and the search box both carry that code.

@@ -4,8 +4,9 @@
  * goes through mPresenter.getSearchOrder with the shared fields allianceBusinessId, page,
  * productName, orderNumber and allianceBusinessName. Results come back to handleMessage, which
  * ends the refresh or load-more state and fills mData for the adapter. The "ScanCodePro" event
- * starts a scan only when type is "3"; the scanned code is stored in orderNumber and verified, and
- * once confirmed in a dialog it is redeemed through ewmCoupons, after which the list reloads.
+ * starts a scan only when type is "3"; the scanned code is kept apart from the search criteria and
+ * verified, and once confirmed in a dialog it is redeemed through ewmCoupons, after which it
+ * becomes the order-number criterion and the list reloads.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.franchisee.activity;
 
@@ -97,6 +98,12 @@
     private String productName = "";
     // 订单号
     private String orderNumber = "";
+
+    /**
+     * Code from the last QR scan. It is verified and redeemed on its own and becomes the
+     * order-number criterion only after a successful redemption.
+     */
+    private String scanOrderNumber = "";
 
     /**
      * One-based page of the current search. Every new search resets it to 1, each load-more raises
@@ -265,10 +272,13 @@
                 productOrderAdapter.notifyDataSetChanged();
                 break;
 
-            // After a successful redemption the list reloads from page 1, so the order's new state
-            // is shown.
+            // After a successful redemption the redeemed code becomes the order-number criterion
+            // and is shown in the search box, then the list reloads from page 1, so the order's
+            // new state is shown.
             case 2:
                 ArtUtils.makeText(this, "扫码验券成功");
+                orderNumber = scanOrderNumber;
+                product_order_search_input_edt.setText(orderNumber);
                 page = 1;
                 mPresenter.getSearchOrder(Message.obtain(FranchiseeProductOrderSearchActivity.this, "msg"), allianceBusinessId, "0", "" + page, productName, orderNumber, allianceBusinessName);
                 break;
@@ -325,22 +335,23 @@
                     ArtUtils.makeText(this, "解析二维码失败");
                     return;
                 }
-                // The scanned content overwrites orderNumber, which the confirm dialog later
-                // redeems, so it also becomes the order-number criterion for later searches and
-                // refreshes. An empty or missing code sends nothing.
-                orderNumber = bundle.getString("codedContent");
-                if (orderNumber != null && !orderNumber.equals("")) {
-                    mPresenter.verifyOrder(Message.obtain(this, "msg"), orderNumber, allianceBusinessId);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Confirmation dialog for a verified order. OK redeems the order whose number is in
-     * orderNumber at the moment of the click, and the result returns to handleMessage. Cancel or a
-     * back press only closes the dialog.
+                // The scanned content is kept apart from the search criteria, so a scan that fails
+                // verification or is never confirmed leaves later searches and refreshes alone.
+                // An empty or missing code sends nothing.
+                String scanned = bundle.getString("codedContent");
+                if (scanned != null && !scanned.equals("")) {
+                    scanOrderNumber = scanned;
+                    mPresenter.verifyOrder(Message.obtain(this, "msg"), scanOrderNumber, allianceBusinessId);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Confirmation dialog for a verified order. OK redeems the last scanned code held in
+     * scanOrderNumber at the moment of the click, and the result returns to handleMessage. Cancel
+     * or a back press only closes the dialog.
      */
     private void setServiceScanDialog(VerifyOrderBean verifyOrderBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
@@ -356,7 +367,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.ewmCoupons(Message.obtain(FranchiseeProductOrderSearchActivity.this, "msg"), orderNumber);
+                mPresenter.ewmCoupons(Message.obtain(FranchiseeProductOrderSearchActivity.this, "msg"), scanOrderNumber);
 
                 dialog.dismiss();
             }
